The start command prints the visible texts of every screen it passes through, but it only saves a picture of the last one. When sign-in fails, or the app stops on the welcome screen, there is no image of the screens before it, so the texts are all there is to go on. Add an optional system property, -Dstart.screens, naming a folder. When it is set, save a numbered PNG of each screen as it is reached, in order. The existing -Dstart.png screenshot of the last screen must stay exactly as it is.

Today `start()` walks the app through up to three screens. It builds the launcher activity, then the login activity if one was started for a result, then whatever activity comes next. Each of these goes through `show`, which prints the class name and the texts under the decor view. A picture is taken only once, at the end. The code takes the decor view of whatever `screen` holds last, draws it into an ARGB_8888 bitmap and compresses it to the file named by `start.png`, which defaults to target/start.png. The welcome and login screens only ever appear as text.

That leaves a real gap. The login screen is shown before the username and password are filled in. If the flow then ends somewhere unexpected, the final PNG shows only where it ended, not what the earlier screens looked like. Text output also misses layout, images and anything drawn rather than written.

`show` already runs exactly once per screen reached, at the point where that screen is presented, so it is the natural place to hook in. I'll move the drawing and compressing into a private `capture(Activity, File)` helper. The end of `start()` then calls it with the same `start.png` file and prints the same "Screenshot: " line. `show` calls the same helper when `start.screens` is set. I prefer this to sprinkling capture calls next to each `show` call: that would repeat the folder logic three times and be easy to forget if another screen is added later. I also prefer it to reusing `start.png` as a prefix, which would change what that property means to anyone already using it.

Files are named from a running counter and the activity's simple name, formatted as "%02d-%s.png". A normal run with the property set to target/screens therefore gives target/screens/01-WelcomeActivity.png, then 02-LoginActivity.png, then 03- followed by the next activity's name. The number keeps them in order when listed and keeps names distinct even if the same activity class were ever reached twice. The counter is a static int. That is fine because the class holds a single test and `main` runs it once per process. Each written file is announced with a "Screen: " line next to the printed texts, so the console output reads in the same order as the folder.

On edge cases: when `start.screens` is unset, `show` behaves exactly as before. It prints the same header and texts and writes nothing, and the final screenshot code path is unchanged apart from living in a helper. The folder may not exist yet, so I call `mkdirs()` before writing, the way a user would expect from a path on the command line. `Bitmap.createBitmap` throws on a zero width or height. The final capture has always assumed a laid-out decor view. The first two per-screen captures, though, happen right after `setup()` without an idle, so I guard it: if the decor view has no size yet, `show` prints a note and skips that PNG instead of failing the whole run. I don't add that guard to the final capture, because that would change the existing behaviour.

`show` now writes files, so it declares `IOException`. `start()` already throws `Exception`, so its three callers need nothing more. That requires a `java.io.IOException` import, which joins the other java.io imports. The class comment says a PNG is written of the last screen. It needs a sentence about the optional per-screen folder so it doesn't become incomplete.

As a worked example, take `-Dstart.screens=target/screens` with valid credentials. Under the present lines the run yields only target/start.png of the main screen. Under the new lines it also yields three numbered files in target/screens, and target/start.png is byte-for-byte the same drawing as before. Without the property, both versions produce only target/start.png.

A check of this would run the start command with the property pointing at a fresh temporary folder. It should assert that the files appear with the 01-, 02-, 03- prefixes in the order of the printed "== " headers, and that `start.png` is still written when the property is absent.

@@ -32,13 +32,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 
 /**
  * The start command (README, "Start"): starts the backend stand-in, writes the ellaro.properties
  * that points the app at it, then starts the launcher activity in Robolectric, the app's host here,
  * and goes where the app goes: the login screen (signing in with -Dstart.user / -Dstart.password)
  * and the main screen. It prints the visible texts of each screen it reaches and writes a PNG of
- * the last one to -Dstart.png (target/start.png).
+ * the last one to -Dstart.png (target/start.png). With -Dstart.screens naming a folder, it also
+ * writes a numbered PNG of every screen it reaches there, in order (01-WelcomeActivity.png, ...).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,20 +84,42 @@
 			TestLooper.idleFor(5000);
 			show(screen);
 		}
-		View root = screen.getWindow().getDecorView();
-		Bitmap png = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(png));
 		File out = new File(System.getProperty("start.png", "target/start.png"));
-		FileOutputStream stream = new FileOutputStream(out);
-		png.compress(Bitmap.CompressFormat.PNG, 100, stream);
-		stream.close();
+		capture(screen, out);
 		System.out.println("Screenshot: " + out.getAbsolutePath());
 		server.stop();
 	}
 
-	private static void show(Activity screen) {
+	/** How many screens have been shown so far; numbers the PNGs written to -Dstart.screens. */
+	private static int screensShown;
+
+	private static void show(Activity screen) throws IOException {
 		System.out.println("== " + screen.getClass().getSimpleName());
-		printTexts(screen.getWindow().getDecorView());
+		View root = screen.getWindow().getDecorView();
+		printTexts(root);
+		String folder = System.getProperty("start.screens");
+		if (folder == null) {
+			return;
+		}
+		screensShown++;
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("(not laid out yet, no PNG)");
+			return;
+		}
+		File dir = new File(folder);
+		dir.mkdirs();
+		File out = new File(dir, String.format("%02d-%s.png", screensShown, screen.getClass().getSimpleName()));
+		capture(screen, out);
+		System.out.println("Screen: " + out.getAbsolutePath());
+	}
+
+	private static void capture(Activity screen, File out) throws IOException {
+		View root = screen.getWindow().getDecorView();
+		Bitmap png = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(png));
+		FileOutputStream stream = new FileOutputStream(out);
+		png.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		stream.close();
 	}
 
 	private static void printTexts(View view) {
